The transition counter trusts its endpoints almost completely. Only the end point's y is held to the last row. A start point, or an end point to the left, right or above the image, is truncated and handed straight to the bit matrix. Callers often build these points by nudging corners outward, so they can land a pixel or two outside the image. The count should then cover the part of the segment that lies in the image. Callers also need a public way to pull a point inside the image's inclusive bounds, so they can do the same themselves.

Today countTransitions truncates start.x, start.y and end.x to int and uses them as they are. Only to0Y gets any protection, through Math.min against image.getHeight() - 1. That guard is one-sided as well. A negative end.y passes through untouched, and so does any negative or oversized start coordinate or end x. Those values then go into image.get after the steep swap. Nothing in this method or its surroundings promises what the matrix does with coordinates outside its declared width and height. It probably reads an unrelated bit or fails outright. Neither is a useful transition count.

The gap matters more because of the helpers next to it. moveOutward pushes a point one pixel away from the reference lines, so a corner sitting on the image border comes out at -1 or at width. Passing that straight to countTransitions is exactly the case the method does not handle. The file already has isInside, which states the intended bounds: 0 to width-1 and 0 to height-1, both inclusive. What is missing is the matching operation that brings a point into those bounds instead of only reporting whether it is in them.

I want one public helper, clampToImage, that returns a new Point2 with x limited to 0..width-1 and y limited to 0..height-1. I keep the values as floats, like the rest of the Point2 helpers, so callers can reuse it before interpolate or moveOutward without losing precision. It reads the matrix, so it is an instance method like isInside. countTransitions then clamps both endpoints with it before truncating. That replaces the single Math.min on to0Y with a uniform rule for all four coordinates.

I could have clamped the ints inside countTransitions with four more Math.min/Math.max pairs. That would leave callers with no way to get the same treatment for their own points, and it would keep the bounds logic spread across two places that must agree. I could also have made countTransitions return zero or throw for points outside the image. That would change results for callers that today pass an end y below the last row and rely on the existing clamp. Clamping keeps that case working and extends it.

In-range behaviour does not change. When a coordinate is already within bounds, clamping returns it untouched and the cast gives the same int as before. For the one coordinate that was guarded, clamping the float first and then truncating matches the old Math.min of the truncated value. With a 10 by 10 image, an end y of 12.7 used to give min(9, 12) = 9 and now gives (int)9.0 = 9. An end y of 9.5 gives 9 both ways.

Out-of-range points now behave sensibly. Take the same 10 by 10 image, start (-2, 3) and end (5, 3). The old lines set from0X to -2, so the first sample is image.get(-2, 3), outside the matrix. The new lines clamp the start to (0, 3), so the walk runs over x = 0 to 4 and counts the changes among those pixels. An end of (4, -3) used to leave to0Y at -3, because Math.min(9, -3) is -3. It now becomes 0, and the segment stops on the top row.

There are edge cases. Clamping can pull both endpoints onto the same pixel, for example two points beyond the same corner. Then x already equals to0X, the loop never runs, and the result is 0, which is correct for a single pixel. Clamping can also change whether the line counts as steep, because steep is computed from the clamped ints. That is intended, since the walk should follow the segment that is actually sampled. I do not use the clamped points anywhere except to derive the four ints, so the rest of the method stays as it is. I have to correct the class comment, which says only isInside and countTransitions read the matrix, and the comment about only end y being clamped.

A test should pin a few things down. clampToImage should leave an inside point unchanged and map (-3, 4) to (0, 4) and (12, 9.5) to (9, 9) on a 10 by 10 matrix. countTransitions with an endpoint outside the image should match the count for the clamped endpoint. An end y below the last row should still give the same count as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps a ZXing BitMatrix together with a WhiteRectangleDetector built over it and offers pixel
  * geometry helpers on Point2. The helpers nudge a point one pixel outward, step part of the way
- * between two points, check bounds, and count colour changes along a segment. The helpers are
- * independent, and only isInside and countTransitions read the matrix.
+ * between two points, check bounds, pull a point inside the image, and count colour changes
+ * along a segment. The helpers are independent, and only isInside, clampToImage and
+ * countTransitions read the matrix.
  */
 package barcode;
 
@@ -59,6 +60,7 @@
 
     /**
      * Both bounds are inclusive, so a point exactly at width-1 or height-1 still counts as inside.
+     * clampToImage maps any point into these same bounds.
      */
     public final boolean isInside(Point2 point) {
         return
@@ -68,19 +70,39 @@
                         point.y <= image.getHeight() - 1;
     }
 
+    /**
+     * Pulls a point onto the nearest position inside the image, using the same inclusive bounds
+     * as isInside. For example, in a 10 by 10 image (-3, 4) becomes (0, 4) and (12, 9.5) becomes
+     * (9, 9). A point that is already inside is returned with the same coordinates.
+     */
+    public final Point2 clampToImage(Point2 point) {
+        float maxX, maxY;
+        maxX = image.getWidth() - 1;
+        maxY = image.getHeight() - 1;
+        return
+                new Point2(
+                        Math.max(0.0F, Math.min(maxX, point.x)),
+                        Math.max(0.0F, Math.min(maxY, point.y))
+                );
+    }
+
     // Walks the line from start to end (Bresenham) and counts colour changes along it.
     public final int countTransitions(Point2 start, Point2 end) {
         BitMatrix image;
         int from0X, from0Y, to0X, to0Y, dx, dy, error, ystep, xstep,
                 state, x, y, temp;
         boolean steep, state1;
+        Point2 from, to;
         image = this.image;
-        from0X = (int)start.x;
-        from0Y = (int)start.y;
-        to0X = (int)end.x;
-        // Only the end y is clamped to the last row. The other coordinates are truncated to int
-        // and used as given.
-        to0Y = Math.min(image.getHeight() - 1, (int)end.y);
+        // Both ends are pulled inside the image first, so every coordinate lies within
+        // 0..width-1 or 0..height-1 before it is truncated to int. A segment that leaves the
+        // image is counted only up to the border.
+        from = clampToImage(start);
+        to = clampToImage(end);
+        from0X = (int)from.x;
+        from0Y = (int)from.y;
+        to0X = (int)to.x;
+        to0Y = (int)to.y;
         // On a steep line the axes are swapped so that the loop always advances along the longer
         // axis. The image.get calls swap them back when sampling.
         steep = Math.abs(to0Y - from0Y) > Math.abs(to0X - from0X);
